A camp row whose group list is empty crashes the whole list, because the title, icon and expanded state are all read from a first entity that isn't there. A row can get into that state once its last group is removed. Such a row should display safely with a blank title and a count of zero, stay collapsed, and tolerate taps. Rows that contain groups must behave as they do now.

Each row represents a list of groups of one type, and the binding code leans on the first entity for everything that isn't the count or the grid's contents: the title comes from listEntities.get(0).getType(), and the icon, the grid's visibility and the tap handler all use isSelection on that same entity. The class comment states this as a precondition, that every inner list must hold at least one entity. Nothing in the binding enforces it, so an empty list makes get(0) throw, normally an IndexOutOfBoundsException, and one bad row brings down the screen during layout.

Both MineCampActivity and GroupFragment hand their nested lists to this adapter. Whether either can leave an inner list empty still has to be checked, but leaving a camp that was the only one of its type is a plausible way to get there. The adapter is where the assumption about index 0 lives, so I want to lift it here instead of asking each screen to prune its data. Skipping empty rows inside the adapter would mean remapping positions, which is a much larger change for little gain; a collapsed row that honestly reports zero groups is enough.

The title is already blanked before the type is set, so I only need to make the second assignment conditional; a recycled row then can't keep another type's title. For the state, I compute one local boolean, isExpanded, which is false for an empty list and otherwise equals the first entity's isSelection. The icon and the visibility check both use it, so they can't disagree. With an empty list, the present lines throw at the title; the new ones leave the title blank, choose the show selector and take the GONE branch. With a list whose first entity has isSelection true, both versions set its type as the title, choose the hide selector and make the grid visible.

The tap handler needs its own check, because it runs later than the bind. The listener holds the same list instance, so a row bound with one entity can be tapped after that entity is removed but before the rows are refreshed. Checking only at bind time would miss that. I keep notifyDataSetChanged outside the condition: on a list that has gone empty, the tap flips nothing but still rebinds, which brings the stale row up to date. On a row that was empty all along, the tap just redraws the same thing.

A test should bind an empty list into a view previously used by an expanded row, and check the blank title, the collapsed icon and the hidden grid. A second should bind a one-entity list, clear it, then tap and expect no exception. A third should confirm that tapping a populated row still flips isSelection on its first entity. The class comment also has to change, since its precondition no longer holds.

@@ -2,8 +2,9 @@
  * Shows one row per group type, where each item is a list of group entities sharing a type. Each
  * row shows a title, the number of groups, an expand/collapse icon and a nested grid. The expanded
  * state is kept on the first entity of the row's list. Tapping the title flips that state and
- * rebinds every row, which shows or hides the nested grid filled by a CampGridAdapter. Every inner
- * list must hold at least one entity, because the title, icon and state all read index 0.
+ * rebinds every row, which shows or hides the nested grid filled by a CampGridAdapter. An inner
+ * list may be empty, for example after its last entity was removed. Its row then has a blank title,
+ * a count of 0 and is always collapsed.
  */
 package com.ralreren.glivesports.community.camp;
 
@@ -43,8 +44,11 @@
         TextView titleTxt = ViewHolder.get(view, R.id.title_text);
         titleTxt.setText("");
         // The row title is taken from the first entity's type. All entities in the list share that
-        // type when the list is built by grouping.
-        titleTxt.setText(listEntities.get(0).getType());
+        // type when the list is built by grouping. An empty list has no type, so its title stays
+        // blank.
+        if (!listEntities.isEmpty()) {
+            titleTxt.setText(listEntities.get(0).getType());
+        }
         TextView groupNum = ViewHolder.get(view, R.id.group_num);
         // The count is the inner list size. For example, a list of 3 entities fills the resource
         // with "3".
@@ -59,19 +63,24 @@
             public void onClick(View view) {
                 // The state lives in the data rather than in the view, so it survives view
                 // recycling. notifyDataSetChanged then rebinds the rows so the icon and grid
-                // reflect the new value.
-                listEntities.get(0).isSelection = !listEntities.get(0).isSelection;
+                // reflect the new value. The list may have become empty since this row was bound,
+                // in which case there is no state to flip and the rebind only refreshes the row.
+                if (!listEntities.isEmpty()) {
+                    listEntities.get(0).isSelection = !listEntities.get(0).isSelection;
+                }
                 notifyDataSetChanged();
             }
         });
 
+        // An empty list has no entity to carry the state, so it always counts as collapsed.
+        boolean isExpanded = !listEntities.isEmpty() && listEntities.get(0).isSelection;
         // When the row is expanded (isSelection true), the icon shows the hide selector. When
         // collapsed, it shows the show selector.
-        showGroupIcon.setImageDrawable(listEntities.get(0).isSelection ? getContext().getResources().getDrawable(
+        showGroupIcon.setImageDrawable(isExpanded ? getContext().getResources().getDrawable(
                 R.drawable.community_hiden_groups_selector) : getContext().getResources().getDrawable(
                 R.drawable.community_show_groups_selector));
         // 展开或收起
-        if (listEntities.get(0).isSelection) {
+        if (isExpanded) {
             listView.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.GONE);
